The camera helper can only put the lens at infinity. There is no way to focus manually at a chosen distance, such as for close-ups, a focus slider, or a remembered focus position. Callers who want this must write their own values into the capture request, and nothing stops them from sending distances the lens cannot reach. I want a supported way to set a chosen focus distance that is always kept within what the lens can reach. Turning autofocus off and fixing the focus should also take a single call, so the two settings cannot get out of step.

The helper writes single fields into a CaptureRequest.Builder. For focus, it offers four fixed autofocus modes and resetFocusDistance. That method always writes 0f into LENS_FOCUS_DISTANCE. Its comment says the value is in diopters and that 0 means infinity, used after setAfModeOff. So manual focus is reachable, but only at one point: infinity. Anything else means setting LENS_FOCUS_DISTANCE directly on the builder, which goes around the helper whose job is exactly these setters.

A value written straight into the key also has a range problem. Camera2 accepts focus distances from 0 up to the lens's LENS_INFO_MINIMUM_FOCUS_DISTANCE characteristic, and on a fixed-focus lens that characteristic is 0. A slider or a stored value can easily fall outside that range. A negative number, something past the closest focus, or NaN from a division would all go into the request unchecked. The fix belongs in this helper, where every other request field is set.

I add setFocusDistance(builder, diopters, maxDiopters). It clamps the distance to the range from 0 to maxDiopters before writing it. The caller passes the camera's LENS_INFO_MINIMUM_FOCUS_DISTANCE as maxDiopters. The helper only sees a builder, never the CameraCharacteristics, so the caller has to supply the bound; this keeps the helper free of camera lookups, like the existing setters. I also considered throwing on bad input, but no method in this class validates or throws. Clamping matches a slider better too: dragging past the end should stick at the end, not fail.

I write the clamp so that NaN cannot slip through. Java's Math.max(0f, NaN) returns NaN, so a plain max/min pair would pass NaN on. Instead, the limit is maxDiopters only when maxDiopters > 0f, and 0f otherwise. The result is Math.min(diopters, limit) only when diopters > 0f, and 0f otherwise. Both comparisons are false for NaN, so a NaN distance or a NaN bound falls back to 0, which is infinity. A fixed-focus lens, with a bound of 0, always gets 0 no matter what is asked for.

The second method, setManualFocus, calls setAfModeOff and then setFocusDistance. The lens only honours LENS_FOCUS_DISTANCE while CONTROL_AF_MODE is OFF. If a caller sets a distance but leaves continuous autofocus on, the request is accepted but the lens ignores the value. One call for both settings removes that trap. I keep setFocusDistance public as well, because a caller that already turned autofocus off only needs to move the lens.

Some examples. Today the only manual value possible is resetFocusDistance, which writes 0f. With the new method and maxDiopters of 10f, diopters 2.5f writes 2.5f, which is 40 cm. Diopters 20f writes 10f. Diopters -1f writes 0f. With maxDiopters 0f, diopters 2.5f writes 0f.

resetFocusDistance stays as it is, still writing 0f. Its callers see nothing new. The four autofocus setters, the crop region, and the scene, white-balance, exposure and flash setters are untouched. So the activity that uses continuous video, continuous picture and the zoom crop region compiles and behaves as it does now.

Several comments need updating. The header comment says the focus distance set is zero; that would become false, so it now describes a zero or caller-chosen distance clamped to the lens range. The comment in resetFocusDistance gains a pointer to the new method, and setAfModeOff gets a short note that a distance is meant to follow it.

A test should check that builder.set gets exactly the clamped value in each case. That means a value inside the range, one above maxDiopters, a negative one, NaN for diopters, NaN and 0 for maxDiopters, and exactly maxDiopters, which must pass through unchanged because the comparison is strict only at 0. For setManualFocus, the test should check that CONTROL_AF_MODE is set to CONTROL_AF_MODE_OFF along with the distance.

@@ -1,8 +1,9 @@
 /*
  * Sets single fields on a camera2 CaptureRequest.Builder: four fixed autofocus modes, a crop
  * region for zoom, scene, white-balance, auto-exposure and flash modes taken from the caller, and
- * a focus distance of zero. Each call changes only the builder; nothing reaches the camera until
- * the caller builds and submits the request.
+ * a focus distance that is either zero or chosen by the caller and clamped to the lens's range.
+ * Each call changes only the builder; nothing reaches the camera until the caller builds and
+ * submits the request.
  */
 package app.compat;
 
@@ -14,6 +15,10 @@
  * SCALER_CROP_REGION, AE_MODE, AWB_MODE, LENS_FOCUS_DISTANCE).
  */
 public abstract class CameraRequestHelper {
+    /**
+     * With autofocus off the lens stays where LENS_FOCUS_DISTANCE puts it; follow this with
+     * setFocusDistance or resetFocusDistance, or use setManualFocus to do both.
+     */
     public static void setAfModeOff(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
     }
@@ -57,8 +62,31 @@
 
     public static void resetFocusDistance(CaptureRequest.Builder builder) {
         // Focus distance is in diopters, so 0 means focus at infinity; it is used when autofocus
-        // is off, as after setAfModeOff.
+        // is off, as after setAfModeOff. Use setFocusDistance for any other distance.
         builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 0f);
+    }
+
+    /**
+     * Sets the lens focus distance in diopters (1 / metres), clamped to [0, maxDiopters]. Pass
+     * the camera's LENS_INFO_MINIMUM_FOCUS_DISTANCE as maxDiopters; it is 0 on fixed-focus lenses.
+     * Negative or NaN values become 0, i.e. infinity. The lens honours this only while autofocus
+     * is off.
+     */
+    public static void setFocusDistance(CaptureRequest.Builder builder, float diopters,
+            float maxDiopters) {
+        float limit = maxDiopters > 0f ? maxDiopters : 0f;
+        float clamped = diopters > 0f ? Math.min(diopters, limit) : 0f;
+        builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, clamped);
+    }
+
+    /**
+     * Turns autofocus off and fixes the lens at the given distance, clamped as in
+     * setFocusDistance.
+     */
+    public static void setManualFocus(CaptureRequest.Builder builder, float diopters,
+            float maxDiopters) {
+        setAfModeOff(builder);
+        setFocusDistance(builder, diopters, maxDiopters);
     }
 
     public static void setFlashMode(CaptureRequest.Builder builder, Integer flashMode) {
